The track selection screen has no way to browse tracks silently. The view model ignores any volume below 10, and opening another page always starts playback, so pausing does not keep the screen quiet either. Someone choosing an alarm sound next to a sleeping person needs to silence the preview. Please let the screen mute and unmute the preview, and let it know both whether the preview is muted and how loud the preview should be. Muting must not alter the volume that is submitted with the track, and choosing a different volume should make the preview audible again.

The need follows from two pieces of behaviour that work together. In setVolume, the first statement returns when the value is below 10f, so a slider dragged to the bottom never produces silence. In onPageSelected, the copy for a new page sets isPlaying to true and trackPositionInMillis to 0, so a track starts by itself on every page change. A user who wants quiet can pause, but the next swipe starts the sound again.

The lower bound in setVolume looks deliberate, because selectMelody submits the same _volume value with the track id. A value accepted there is a value that can be sent out with the chosen track. I therefore do not want to relax the check to allow 0, since a user who only wanted a quiet preview could then submit a silent alarm. The preview loudness and the submitted volume are two different things, and today a single LiveData carries both.

The other obvious route is to keep isPlaying unchanged on a page change, so that a paused screen stays paused. That changes behaviour for everyone who relies on a swipe starting the next track, and it solves a different problem. Somebody who mutes may still want the track to run. I leave playback alone and treat mute as a separate matter of loudness.

So I add a flag of its own, _isPreviewMuted, starting at false and exposed as isPreviewMuted for the button. Beside it I add previewVolume, which is 0 while the flag is true and otherwise equals volume. A MediatorLiveData fits well, because the result depends on two sources and must be recomputed when either one changes. It lives in the same androidx.lifecycle package that the file already imports LiveData and MutableLiveData from, so only one import is needed.

I considered posting 0 to _volume on mute and remembering the old value in a field. That would need a restore step, and selectMelody would have to know about the remembered value. It would also push 0 to anything that observes volume, which probably includes the slider, and the slider would jump. With the separate flag, volume keeps emitting exactly what it emits now, and the submitted number needs no new logic.

Take a screen opened with a volume of 40. Today setVolume(0f) returns at once, volume stays at 40, and moving from page 2 to page 3 starts the new track at 40. With the new members, muteClicked sets the flag to true and previewVolume becomes 0. Moving to page 3 still sets isPlaying to true, but previewVolume stays at 0, so the preview is silent. Submitting at that moment still sends 40, because the event reads _volume and not the preview value.

Now suppose the user drags the slider to 60 while muted. Moving the slider is a clear request to hear something, so setVolume clears the flag and previewVolume becomes 60. I post the volume first and the flag second. In that order the mediator computes 0 again while the flag is still true, and then 60. With the order reversed, it could briefly give the old 40 before the new value arrives.

Clearing the flag needs one condition. When the view is recreated, the slider is set from volume again and may report the same number back through setVolume. If every accepted call cleared the flag, a rotation could unmute the preview by accident. I therefore compare the incoming value with _volume.value before posting and clear the flag only when they differ. A value below 10 still returns early, so it changes neither the volume nor the flag.

The coroutine in init also calls setVolume, with the volume from params, before it moves the state out of Initial. If the user could mute before that point, this call might undo the mute without any visible reason. The file comment says that user actions change only an Idle state, so muteClicked returns unless state is Idle. That closes the gap and matches the rest of the class.

On threads, setVolume already uses postValue because init calls it from Dispatchers.IO, and the flag is posted the same way. The mediator's observers run on the main thread, so assigning value inside them is safe. A MediatorLiveData follows its sources only while something observes it. The screen must therefore observe previewVolume rather than read its value once, and the property comment should say so.

Compatibility is simple. The constructor keeps its three parameters, so the generated factory still creates the view model with params, settingsInteractor and prefs. TrackSelectionFragment keeps working against the same volume and setVolume. It will not offer mute until it gets a button that calls muteClicked and applies previewVolume to its player. That wiring is a separate step, and I still have to check how the fragment sets the player's volume.

Tests should observe previewVolume and start from a volume of 40 in the Idle state. Muting should give 0 while volume stays at 40, and muting again should give 40. Submitting while muted should send 40. While muted, setVolume(60f) should clear the flag and give 60, whereas setVolume(40f) and setVolume(5f) should leave the preview muted. A page change while muted should set isPlaying to true and keep previewVolume at 0. Finally, muteClicked in the Initial state should do nothing.

@@ -3,11 +3,13 @@
  * chosen track id and volume out as an event. State starts as Initial, built from the params, and
  * init replaces it with Idle once the current language is loaded. Every user action changes only
  * an Idle state and returns any other state unchanged. Volume lives in its own LiveData, seeded
- * from the params.
+ * from the params. The preview can be muted on its own: that silences previewVolume only, and the
+ * volume that is sent out stays as the user set it.
  */
 package ru.talvitix.android.presentation.smartclock.trackSelection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -32,6 +34,23 @@
     private val _volume = MutableLiveData<Float>(0f)
     val volume: LiveData<Float> = _volume
 
+    /**
+     * True while the preview is silenced. It is kept apart from the volume, so muting never
+     * changes what selectMelody sends.
+     */
+    private val _isPreviewMuted = MutableLiveData<Boolean>(false)
+    val isPreviewMuted: LiveData<Boolean> = _isPreviewMuted
+
+    /**
+     * How loud the preview should play, on the same scale as volume: 0 while muted, otherwise
+     * equal to volume. It follows its sources only while it is observed, so observe it instead of
+     * reading its value once.
+     */
+    val previewVolume: LiveData<Float> = MediatorLiveData<Float>().apply {
+        addSource(_volume) { value = currentPreviewVolume() }
+        addSource(_isPreviewMuted) { value = currentPreviewVolume() }
+    }
+
     init {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
             // The dialog shows itself on each launch until trackSelectionInfoDialogClose clears
@@ -41,6 +60,8 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // This runs before the state becomes Idle, and muteClicked needs Idle, so seeding the
+            // volume cannot undo a mute.
             setVolume(params.volume.toFloat())
             val language = settingsInteractor.currentLanguage()
             updateState {
@@ -127,6 +148,7 @@
         eventLiveData.postValue(
             TrackSelectionEvent.SubmitTrackEvent(
                 state.getCurrentTrack().track.id,
+                // Not previewVolume: a muted preview must not submit a silent track.
                 _volume.value?.toInt() ?: 50
             )
         )
@@ -134,8 +156,32 @@
 
     fun setVolume(volume: Float) {
         if (volume < 10f) return
+        // A slider that is only restored reports the volume it already has. That must not unmute.
+        val isNewVolume = volume != _volume.value
         // postValue allows the call from the IO coroutine in init.
         _volume.postValue(volume)
+        // The flag goes second, so that previewVolume never passes through the old volume.
+        if (isNewVolume) {
+            _isPreviewMuted.postValue(false)
+        }
+    }
+
+    /**
+     * Mutes the preview, or unmutes it at the current volume. Playback, position and the volume to
+     * submit stay as they are. Choosing a different volume through setVolume also unmutes.
+     */
+    fun muteClicked() {
+        if (state !is TrackSelectionState.Idle) return
+        val isMuted = _isPreviewMuted.value == true
+        _isPreviewMuted.postValue(!isMuted)
+    }
+
+    private fun currentPreviewVolume(): Float {
+        return if (_isPreviewMuted.value == true) {
+            0f
+        } else {
+            _volume.value ?: 0f
+        }
     }
 
     fun onPageSelected(page: Int) {
@@ -143,6 +189,8 @@
         if ((state as? TrackSelectionState.Idle)?.currentPage == page) return
         updateState {
             if (it is TrackSelectionState.Idle) {
+                // A new page always starts playing. A muted preview stays muted here, so the
+                // tracks can be browsed in silence.
                 it.copy(currentPage = page, isPlaying = true, trackPositionInMillis = 0)
             } else {
                 it
